When the patient screening screen is recreated, for example after a rotation, it reopens on the same view but forgets the rest. It fetches the whole patient list again even if the user had narrowed it with a filter, and the three scope buttons lose the names the server sent until a new reply arrives. We want the recreated screen to ask for the list with the filter last in use and to show the known scope names straight away. A freshly opened screen should behave as it does today. Losing a filter mid-work is confusing.

The screen already treats recreation as something to survive, but only in part. onSaveInstanceState writes currentStep under "current_step", and onCreate replays the mode and scope handlers so that the same fragment and buttons come back. Two other pieces of state are left out: the filter behind the current patient list, and the names on the three scope buttons.

The filter is lost because nobody holds it. filterPatients passes its argument straight to mPresenter.getMyPatientsFromServer and keeps no copy, and onCreate ends with a fetch whose argument is always the empty string. Suppose a list fragment sends the filter "smith" and the device is then rotated. Under the present lines the new instance calls getMyPatientsFromServer(""), so the user gets the unfiltered list. If the fragment's own filter input is restored by the platform, which is probably so, the screen even shows one filter and the results of another.

The names are lost in a similar way. onGetMyPatientsFromServer puts them directly on the buttons and nowhere else. A TextView does not save its text by default, so unless the layout asks for that, a recreated screen starts with the layout's texts and keeps them until the next reply. On a slow connection that is a visible step backwards, and if the request fails the names do not come back at all.

I want both pieces to travel in the same bundle as the step. The step alone tells the user which slot is open. The filter and the names say which list and whose scopes they are looking at, so the three belong together. A new field, currentFilter, starts as the empty string, which is exactly what the first fetch sends today. A second field, scopeLabels, holds the three button texts in slot order: own, workplace, country.

I record the filter in filterPatients at the moment it is requested, not when a reply arrives. The comment there says that the presenter drops any earlier fetch still running, so the newest request is the one that counts. If the screen is recreated while the "smith" fetch is in flight, waiting for the reply would save the older filter and the user's last action would vanish. Recording it first means the new instance repeats that same request.

For the names, the simplest route would be to read the text back from the buttons when saving. I decide against it because, before the first reply, that text is the layout's own. Saving it would preserve, say, a default in the old language across a language change, as if the server had sent it. Keeping scopeLabels null until a reply arrives separates the two cases. Saving the finished texts, and not the whole reply, also avoids asking anything new of the reply class, and the own label is already shortened by then.

Both the reply and the restore have to set the same three buttons, so I give that to one small method, showScopeLabels, which also records the array. Without it the restored texts would reach the buttons but not the field, and a second rotation before the next reply would lose them again. With the method, any number of recreations in a row carries the names forward.

The label rule itself does not move. With the title "Ann smith", workplace "Central Clinic" and country "Norland", the buttons read "Ann S", "Central Clinic" and "Norland" both before and after this change. The difference comes on recreation: today the new buttons start with the layout's texts, while with the saved array they carry those three names before any request is answered. A one-word title such as "Ann", which an existing test already passes in a reply, still gives "Ann".

The restore has to run after ButterKnife.bind, since it touches the buttons, and before the fetch at the end of onCreate, since that fetch reads currentFilter. Right after the replay of the scope handlers satisfies both. Those handlers change text colour and the enabled flag, not the text, so the order between them and the names does not matter. The reading lives in restoreListState, next to onSaveInstanceState, so the keys "current_filter" and "scope_labels" are written and read side by side.

There are a few edge cases. A fresh opening has no bundle, so currentFilter stays empty and the first fetch sends what it sends now; the start intent that the base activity uses carries no state of its own. A bundle without a filter, or with a null one, falls back to the empty string through the default of getString. A bundle without names yields null, and the buttons are left alone. The fresh reply still replaces restored names, so a changed workplace corrects itself as soon as the server answers.

One thing still has to be checked in the list fragments: whether any of them calls filterPatients by itself while its view is being rebuilt. If one does so with an empty filter, that call would count as the newest request and override the restored one, as any later filter should. I do not try to guard against that here, because this screen has no way to tell such a call from a user who clears the filter on purpose.

A test should send a filter such as "smith" through filterPatients, recreate the activity and check that the presenter is asked for "smith", with a companion case that a first launch still asks for the empty string. Another should deliver a reply, recreate without a second reply and check all three button texts, then recreate once more to pin down that the names are carried on. A last one should recreate before any reply and see the layout's texts unchanged.

@@ -105,6 +105,16 @@
      * it is saved across recreation.
      */
     private int currentStep = 0;
+    /**
+     * Filter of the newest patient fetch, starting as the empty filter of a new screen. It is saved
+     * across recreation, so the new instance asks for the same list again.
+     */
+    private String currentFilter = "";
+    /**
+     * Texts of the scope buttons in slot order: own, workplace, country. Null until a reply
+     * arrives, so the layout's own texts are never saved as if the server had sent them.
+     */
+    private String[] scopeLabels = null;
 
 
     @OnClick(R.id.screeningListBtn)
@@ -203,6 +213,11 @@
         if (shown >= 3) onScreeningDashboardClicked();
         if (shown % 3 == 1) onWorkPlaceScreeningClicked();
         else if (shown % 3 == 2) onCountryScreeningClicked();
+
+        // The filter must be back before the fetch at the end of onCreate, which sends it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
 
         setSupportActionBar(toolbar);
@@ -249,8 +264,9 @@
                 .into(navProfileImage);
 
         usernameTxt.setText(mPresenter.getInteractor().getUserName());
-        // First patient fetch; its reply arrives in onGetMyPatientsFromServer.
-        mPresenter.getMyPatientsFromServer("");
+        // First patient fetch: with the empty filter on a new screen, with the saved one on a
+        // recreated screen. Its reply arrives in onGetMyPatientsFromServer.
+        mPresenter.getMyPatientsFromServer(currentFilter);
     }
 
 
@@ -315,18 +331,34 @@
         // of one word stays as it is. Slot 0 always holds a MyScreeningFragment, so the cast below
         // holds.
         String[] title = respond.getTitle().split(" ");
-        myScreeningBtn.setText(title.length > 1 && !title[1].isEmpty()
-                ? String.format("%s %s", title[0], title[1].substring(0, 1).toUpperCase()) : title[0]);
-        // The other two scope buttons take the country and last workplace names from the reply.
-        countryScreeningBtn.setText(respond.getCountry());
-        workPlaceScreeningBtn.setText(respond.getLast_workplace());
+        String ownLabel = title.length > 1 && !title[1].isEmpty()
+                ? String.format("%s %s", title[0], title[1].substring(0, 1).toUpperCase()) : title[0];
+        // The other two scope buttons take the last workplace and country names from the reply.
+        showScopeLabels(new String[]{ownLabel, respond.getLast_workplace(), respond.getCountry()});
         ((MyScreeningFragment) mFragments[0]).setPatients(respond.getPatients());
+    }
+
+    /**
+     * Puts the names on the scope buttons and records them for onSaveInstanceState. Both a server
+     * reply and a restored screen come through here, so the names also survive a second recreation
+     * that happens before the next reply.
+     *
+     * @param labels own, workplace and country texts, in slot order
+     */
+    private void showScopeLabels(String[] labels) {
+        scopeLabels = labels;
+        myScreeningBtn.setText(labels[0]);
+        workPlaceScreeningBtn.setText(labels[1]);
+        countryScreeningBtn.setText(labels[2]);
     }
 
     @Override
     public void filterPatients(String filter) {
         // Each filter from a list fragment starts a new fetch, and the presenter drops any earlier
         // fetch still running.
+        // The filter is recorded when it is asked for, not when the reply arrives, so a screen
+        // recreated while the fetch is still running repeats the same request.
+        currentFilter = filter;
         mPresenter.getMyPatientsFromServer(filter);
     }
 
@@ -344,6 +376,23 @@
         // The key must match the one onCreate reads, and the restore logic there expects a value
         // from 0 to 5.
         outState.putInt("current_step", currentStep);
+        // These two keys are read back in restoreListState below.
+        outState.putString("current_filter", currentFilter);
+        outState.putStringArray("scope_labels", scopeLabels);
+    }
+
+    /**
+     * Reads back the filter and the scope names of the previous instance. The views must be bound
+     * already, because the names go straight onto the buttons.
+     */
+    private void restoreListState(Bundle savedState) {
+        currentFilter = savedState.getString("current_filter", "");
+        String[] savedLabels = savedState.getStringArray("scope_labels");
+        // The previous instance may have closed before its first reply; the layout's texts then
+        // stay until a reply arrives.
+        if (savedLabels != null) {
+            showScopeLabels(savedLabels);
+        }
     }
 
     /**
